The related list gives no hint about which of its items is the one being shown. Every row is drawn alike, so after a tap, or when the open item is itself in the list, the user cannot find their place.

Let the screen that owns the list tell the adapter which item is current, by item id, and change or clear that later. The current row should stand out visually and count as selected. Moving the mark must not reload thumbnails. Lists that never name a current item should look and behave as they do today.

Today a row's look is built purely from its FeedBean. The bind picks data[i], deals with the thumbnail, puts item.title into the title view as it stands and attaches a RelatedCardClickListener. Apart from the adapter and position handed to the click listener, nothing in that path depends on anything outside the item, so two rows can only look different by their own image and text. The adapter has no notion of a current item, and a host that knows which one is open has nowhere to say so.

That matters because of where the list is used: the player activity builds it from its related videos, and UgcActivity sets it on its related container. In both places the user is looking at one item while choosing another. Whether the open item is always among the related ones still has to be checked, but the adapter should cope either way, and an id that matches no row should simply mark nothing.

I key the mark on the id rather than on a position. The comment beside the click listener already warns that a bound index goes stale when items move, and a remembered index for the current row would have the same weakness. An id follows its item wherever it goes. The bind also already treats an empty id as a special case for the thumbnail, so I follow that: an item with an empty id is never current, even if the host sets an empty string.

The setting is a mutable property, not a constructor argument, because the current item changes while the list is on screen. It starts as null, so the existing three-argument constructions compile and get what they get now. Setting the value it already has does nothing. Setting a new one notifies the rows whose id equals the previous or the new value and leaves all others alone.

A plain notifyItemChanged would do the job but send each affected row through the complete bind, including the Glide request into detailHolder.picture, just to restyle some text. So the notification carries a payload, and a second onBindViewHolder overload recognises it. If every payload is that marker, only the title is bound. If there are no payloads, or any foreign one, it defers to super, which ends in the ordinary bind. With a payload the default item animator also reuses the same holder, so the row does not cross-fade.

For the look I considered switching the typeface of the title view, but that leaves state behind on a recycled row, and restoring it means remembering whatever the layout set. A bold StyleSpan on the text avoids this: the next bind replaces the text and the span goes with it. An unmarked row still receives item.title itself. A null or empty title on a current row is passed through unstyled, because SpannableString cannot take null and a zero-length exclusive span is pointless.

The row's itemView also gets isSelected, which lets accessibility services treat it as selected and lets the layout react if it has selected-state drawables. This flag does live on the view, so it has to be written on every title bind, false as well as true, or a recycled row would keep it. It propagates to child views, so a title configured for marquee would start scrolling on the marked row, which seems acceptable for the item being shown.

Take three items with ids "a", "b" and "c" and titles "One", "Two" and "Three". Now all three titles are set as plain strings, whatever is open. With the current id set to "b", position 1 is notified and "Two" becomes bold and selected, while "One" and "Three" stay plain. Moving on to "c" notifies positions 1 and 2: "Two" returns to plain text and "Three" becomes bold. Going back to null notifies position 2 only. Setting "x" from null notifies nothing.

The setter walks the live list, so the existing contract about outside changes still applies: a host that alters the list should issue its own notify call first and move the mark afterwards. I say so in the property's comment, along with the main-thread requirement. If two items share an id, both are marked, which is right for an id-based mark. The file's opening comment says each bind sets both the image and the title, which is no longer true for a title-only bind, so it needs rewording.

A test should pin down which positions are notified for a first mark, a move, a clear, a repeated value and an unknown id. It should also check that a bind with only the marker payload leaves the picture and click listener alone while a foreign payload gives a complete bind, that a holder rebound from the current item to another loses both bold and selection, and that an empty id never matches.

@@ -1,13 +1,17 @@
 /*
- * Shows FeedBean items as rows with a thumbnail and a title. Each bind sets the image and the
+ * Shows FeedBean items as rows with a thumbnail and a title. Each full bind sets the image and the
  * title. It also attaches a RelatedCardClickListener built from this adapter, the position and the
  * item. The adapter keeps the caller's data list as passed in, so changes to that list need a
- * notify call from outside.
+ * notify call from outside. The host can mark an item as current; that rebinds only the title.
  */
 package com.altenor.apps.ugc
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,28 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private val TYPE_ITEM = 1
+    private val PAYLOAD_CURRENT = Any()
+
+    /**
+     * Id of the item the host is showing now, or null for none. Its row gets a bold title and the
+     * selected state. Set it on the main thread, after any notify call for a changed list.
+     */
+    var currentId: String? = null
+        set(value) {
+            if (TextUtils.equals(field, value)) return
+            val previous = field
+            field = value
+            for (i in data.indices) {
+                val id = data[i].id
+                if (!TextUtils.isEmpty(id) && (TextUtils.equals(id, previous) || TextUtils.equals(id, value))) {
+                    notifyItemChanged(i, PAYLOAD_CURRENT)
+                }
+            }
+        }
+
+    private fun isCurrent(item: FeedBean): Boolean {
+        return !TextUtils.isEmpty(item.id) && TextUtils.equals(item.id, currentId)
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -37,6 +63,15 @@
      */
     override fun getItemViewType(i: Int): Int {
         return TYPE_ITEM
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A moved mark only restyles the title, so the thumbnail is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            (holder as DetailHolder).bindTitle(data[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -55,7 +90,7 @@
                 .into(detailHolder.picture)
         } else Glide.with(context).clear(detailHolder.picture)
 
-        detailHolder.title.text = item.title
+        detailHolder.bindTitle(item)
         // The position is captured at bind time. If items move without a rebind, a click carries
         // the old index.
         holder.itemView.setOnClickListener(RelatedCardClickListener(this, i, item))
@@ -87,5 +122,22 @@
     inner class DetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val picture: ImageView = itemView.findViewById(R.id.itemThumbnailView)
         val title: TextView = itemView.findViewById(R.id.itemTitleView)
+
+        /**
+         * Sets the title, in bold for the current item, and the selected state of the row.
+         */
+        fun bindTitle(item: FeedBean) {
+            val current = isCurrent(item)
+            // Written for every row, since a recycled one may still be selected.
+            itemView.isSelected = current
+            val text: CharSequence? = item.title
+            if (!current || text.isNullOrEmpty()) {
+                title.text = text
+                return
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.text = marked
+        }
     }
 }
